The anchor popup always opens on the first category, so a user whose current anchor belongs to a later one has to find that tab again each time. Let the calling screen say which category is open at first. An unknown category should open the first one, and existing callers must keep today's behaviour.

The popup takes only a context and `mDate`, the list of categories. After `setupWithViewPager` links the tabs, the code goes straight on to register a page listener and never chooses a page, so the pager stays at its default, index 0. With three categories, a screen that wants the third one has no argument to pass for it. `ListeningBookFragment` builds the popup from an activity and its data alone, and that two-argument call has to keep compiling and keep opening the first category.

I add a third constructor parameter, `initialPosition`, with a default of 0. An index fits because the tabs follow the order of `mDate`, and the caller already holds that list. `viewPager` is a public property, but it is null until `onCreate` finds the view, so asking callers to move the pager themselves would tie them to the popup's lifecycle. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument form away from any Java caller.

The place of the call matters. It comes after the tabs are linked, so the tab strip follows the pager to the new page. It comes before `addOnPageChangeListener`, because a pager that has not been laid out yet still reports a selection at once. The listener would then probably refresh a fragment that has no view. I pass `false` for smooth scrolling, since the popup should appear on the chosen category and not slide to it.

With three categories, 2 now opens the third tab, while omitting the argument gives 0 and the first tab, as today. A caller that searches the list and finds nothing would naturally pass -1. That fails the `mDate.indices` check, so the pager stays on the first page. An index of 3 does the same, whereas `ViewPager` alone would clamp it to the last page. An empty list has no valid index, so the pager is left alone. A test should pin down 2, -1, 3 and the two-argument call, and check that the selected tab matches the page.

@@ -19,7 +19,16 @@
 import com.dorrevex.audioreading.R
 import com.dorrevex.audioreading.fragment.AnchorFragment
 
-class ChooseAnchorPop(context: Context, mDate: List<NovelAnchorListBean>) : BottomPopupView(context) {
+/**
+ * @param mDate the categories, one tab each
+ * @param initialPosition index in mDate of the category that is open when the popup appears; an
+ * index outside mDate opens the first category
+ */
+class ChooseAnchorPop @JvmOverloads constructor(
+    context: Context,
+    mDate: List<NovelAnchorListBean>,
+    private val initialPosition: Int = 0
+) : BottomPopupView(context) {
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     private val mDate: List<NovelAnchorListBean> = mDate
@@ -47,6 +56,13 @@
         // This runs after the adapter is attached, so the tabs are filled from the adapter's
         // getPageTitle titles.
         tabLayout!!.setupWithViewPager(viewPager)
+
+        // The tabs are linked by now and follow the pager. The page listener below is not registered
+        // yet, so this does not refresh a fragment that may still have no view.
+        // An index outside mDate, such as the -1 of a failed search, leaves the first category open.
+        if (initialPosition in mDate.indices) {
+            viewPager!!.setCurrentItem(initialPosition, false)
+        }
 
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
